When the security devices cannot be loaded from the configuration, SecurityDeviceContentProvider logs the problem and then treats itself as initialized. Every later init call does nothing, so the tree stays empty or half filled even once the configuration can be read again.

A failed load should not count as initialization: the next init call should try again, logging again if it still fails. If a configured device cannot be converted for the tree, neither the tree nor the handler should receive any devices from that attempt, so a later success lists each device once. After a successful load, init should keep doing nothing.

The fault sits in init. Inside the check on initialized, the flag is set to true first and loadSecurityDevices is called afterwards. If that call throws a SecurityManagerConfigurationException, the catch block logs it and init returns normally, but the flag already says the work is done. From then on the condition is false for the life of the object, and no later init call reaches loadSecurityDevices. The flag records that a load was attempted, while its name and its use as a guard suggest that one has succeeded.

Take a configuration that lists two devices, A and B, but whose getSecurityDevices call throws the first time. Under the present lines the first init sets initialized to true, logs the error and leaves the root without children from this load. A second init, made when the configuration is readable again, finds the flag true and skips everything, so A and B never appear. With the flag set only after loadSecurityDevices returns, the first init leaves it false, and the second loads A and B and then sets it.

Moving the assignment is the heart of the fix, but it is not safe alone. The present loop converts a device, adds its model to treeContent, registers the device with securityDeviceHandler, and only then goes on to the next one. If converting B fails, A is already in both places. Today that leaves a partial list which is never completed; with a retry it becomes worse, because the next pass starts again at A. The root would be given models for A, A and B, and the handler would be given A, A and B as well, unless those classes filter duplicates, which I do not want to rely on.

So I split the loading into two phases. First every configured device is turned into a SecurityDeviceModel and collected in a list, with nothing attached. Only when the whole list exists does a second loop walk the devices and add each model and its device. In the example where B fails to convert, the first attempt now leaves the root and the handler with nothing from this load, and the retry delivers exactly A and then B to each.

The other way would be to keep the single loop and clean up after a failure, taking out the children and the handler entries that were added. That needs removal calls that this code does not use today, and it would show a half-built state for a while before undoing it. Another option is to skip devices that are already registered, which needs a dependable notion of equality between devices. Building first and attaching second needs neither, and it uses only calls the method already makes.

The conversion goes into its own protected method, in line with the visibility of loadSecurityDevices. It declares SecurityManagerConfigurationException, because the present loop runs where that exception is allowed, and I would rather not narrow what the conversion may raise. Each device still gets its own SecurityDeviceConverter, built with the same true argument, and the result is still cast to SecurityDeviceModel.

Order and pairing need some care. The list of models is filled in the order of the Vector, so index i in one matches index i in the other. The attaching loop keeps the present sequence for each device, model first and handler second, with the same false argument to addChild. On a successful load, the root and the handler therefore receive the same things in the same order as now. The one shift is that all conversions happen before the first addChild, which matters only if a conversion looks at the tree or the handler; the converter is given just the device and a boolean, so that is probably not the case.

An empty device list is a success, not a failure: both loops run zero times, the method returns, the flag becomes true and later init calls do nothing, as today. A configuration that stays broken behaves differently from now, since each init call makes a new attempt and logs the error again. I accept that, because the alternative is silence about a problem that still exists. The log text stays as it is.

Unchecked exceptions also deserve a word. The catch block covers only SecurityManagerConfigurationException, so anything else still leaves init as it does now, but the flag then stays false and the next call tries again. The two phases cover failures up to the end of conversion; if addChild or addSecurityDevice itself failed midway, a retry could still repeat entries. Both look like simple additions, so I leave that aside. SecurityDevicePresenter creates the provider with the constructor that takes no arguments, and that is untouched.

A test should use a configuration that throws on the first read and returns two devices on the second, then check that the second init yields two children in configured order and that a third adds nothing. A second test should make the conversion of the last device fail once, and check that nothing is attached after the first attempt and that each device is present once after the next. The comments that describe the old flag order and the load-once rule have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Fills a tree with the security devices listed in the configuration. The constructor creates a
  * SecurityDeviceRootModel and a StandardSecurityDeviceHandler and gives the root a reference to
- * the handler. init loads once, guarded by the initialized flag. Each configured ISecurityDevice
- * becomes a SecurityDeviceModel child of the root and is also registered with the handler. A
- * SecurityManagerConfigurationException is logged rather than passed on.
+ * the handler. init loads until one load has succeeded, which the initialized flag records. Each
+ * configured ISecurityDevice becomes a SecurityDeviceModel child of the root and is also
+ * registered with the handler. All models are built before the first one is attached, so a failed
+ * conversion leaves the root and the handler as they were. A SecurityManagerConfigurationException
+ * is logged rather than passed on, and the next init call tries again.
  */
 package at.asit.cce.gui.presenter.managers.securitydevice.contentprovider;
 
@@ -19,6 +21,8 @@
 import at.asit.cce.gui.presenter.managers.common.model.securitydevice.SecurityDeviceModel;
 import at.asit.cce.gui.presenter.managers.common.model.securitydevice.SecurityDeviceRootModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SecurityDeviceContentProvider extends BasicContentProvider implements
@@ -49,16 +53,17 @@
 	}
 
 	/**
-	 * Initializes the content provider. Begins loading of security devices.
+	 * Initializes the content provider. Begins loading of security devices. Does nothing once a
+	 * load has succeeded; after a failed load the next call tries again.
 	 */
 	@Override
 	public void init() {
-		// The flag is set before loading, so a load that fails is not retried by a later init
-		// call.
+		// The flag is set only after loading has succeeded, so a load that fails is retried by
+		// the next init call.
 		if (!initialized) {
-			initialized = true;
 			try {
 				loadSecurityDevices();
+				initialized = true;
 			} catch (SecurityManagerConfigurationException e) {
 				logger.error("Cannot load certificate stores", e); //$NON-NLS-1$
 			}
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * load all security devices specified in the configuration
+	 * load all security devices specified in the configuration; nothing is added to the tree or
+	 * the handler unless every device could be converted
 	 * 
 	 * @throws SecurityManagerConfigurationException
 	 *             if security devices cannot be loaded
@@ -75,17 +81,34 @@
 		// The cast requires securityManagerConfiguration to be a CCESecurityDeviceManagerConfig;
 		// an empty device list leaves the root without children.
 		Vector<ISecurityDevice> securityDevices = ((CCESecurityDeviceManagerConfig)securityManagerConfiguration).getSecurityDevices();
-		for (ISecurityDevice securityDevice : securityDevices) {
-			IModelConverter converter = new SecurityDeviceConverter(
-					securityDevice, true);
-			// Each device gets its own converter, and the result is cast to SecurityDeviceModel
-			// before it is added under the root.
-			SecurityDeviceModel securityDeviceModel = (SecurityDeviceModel) converter.convertToModel();
-			treeContent.addChild(securityDeviceModel, false);
+		// Convert everything first: a failure here must not leave some devices attached, or a
+		// retry would add them a second time.
+		List<SecurityDeviceModel> securityDeviceModels = convertSecurityDevices(securityDevices);
+		for (int i = 0; i < securityDeviceModels.size(); i++) {
+			treeContent.addChild(securityDeviceModels.get(i), false);
 			// The device is registered after its model is added, so the handler receives devices
 			// in the order the configuration lists them.
-			securityDeviceHandler.addSecurityDevice(securityDevice);
+			securityDeviceHandler.addSecurityDevice(securityDevices.get(i));
 		}
 	}
 
+	/**
+	 * Converts the given devices to models without touching the tree or the handler.
+	 * 
+	 * @return one model per device, in the same order as the devices
+	 * @throws SecurityManagerConfigurationException
+	 *             if a security device cannot be converted
+	 */
+	protected List<SecurityDeviceModel> convertSecurityDevices(Vector<ISecurityDevice> securityDevices)
+			throws SecurityManagerConfigurationException {
+		List<SecurityDeviceModel> securityDeviceModels = new ArrayList<SecurityDeviceModel>();
+		for (ISecurityDevice securityDevice : securityDevices) {
+			// Each device gets its own converter.
+			IModelConverter converter = new SecurityDeviceConverter(
+					securityDevice, true);
+			securityDeviceModels.add((SecurityDeviceModel) converter.convertToModel());
+		}
+		return securityDeviceModels;
+	}
+
 }
